Location fixes carry latitude, longitude, time and accuracy, but the record offers no way to reason about them. Screens that centre a map or a fence on a fix each repeat the same "near-zero coordinates mean no fix" check by hand. Anything that wants to know how far apart two fixes are, or in which direction one lies from the other, has to write its own spherical maths. The record should be able to say whether it holds a usable position, the distance and direction to another fix, and whether two fixes lie within a given radius. Missing positions must never yield a misleading number.

Today the class is a plain holder. The private fields Latitude, Longitude, Angle, Accuracy and Time move through getters and setters, and Source, Point and TravelWays are public fields. Nothing in it interprets the numbers. A fix that was never resolved arrives with zero coordinates, and the class gives no sign of that. I know the fence screens guard against it themselves. One of them treats a fix as missing when Math.abs(getLatitude()) <= 0.000001 or the same holds for longitude. The other accepts it only when both magnitudes are > 1e-6. These are the same rule written twice, and any new code that compares fixes has to rediscover it.

The other gap is geometric. The record is a point on the Earth, and the questions asked of pairs of fixes are about distance and direction: has the device moved, how far is it from the last fix, which way is it heading. There is no helper for any of this, so a caller either pulls in map-library utilities or hand-rolls a formula. Hand-rolled code often uses flat Euclidean degrees, which is wrong away from the equator.

I want the record to answer these questions itself, in one coherent group. hasValidPosition applies the missing-coordinate rule. distanceTo gives great-circle distance in metres. bearingTo gives the initial bearing in degrees clockwise from north. isWithin tests whether two fixes lie no more than a given radius apart. One private static helper computes the haversine central angle, and two private constants hold the Earth radius and the missing-coordinate threshold.

For the threshold I keep exactly the convention callers already use. A coordinate counts as missing when its magnitude does not exceed 0.000001, so hasValidPosition requires Math.abs(Latitude) > 0.000001 and the same for Longitude. That matches the strict > 1e-6 of one caller and is the exact negation of the <= 0.000001 of the other. Either screen could later switch to the helper without any change in behaviour for the fixes it sees today. I also reject latitudes outside [-90, 90] and longitudes outside [-180, 180], because such values cannot be placed on a sphere. NaN needs no special branch: Math.abs(NaN) > 0.000001 is false, so a NaN coordinate already fails the check.

The awkward decision is what distanceTo and bearingTo return when one side has no position. Returning 0 would be a lie. A fix at (0, 0) compared with a real fix would give a distance of thousands of kilometres, which is also a lie. Throwing would force every caller into try/catch for a routine condition. I return Double.NaN. It is what the maths would say about an undefined quantity, and it composes well: isWithin is simply distanceTo(other) <= meters, and any ordered comparison with NaN is false. So a missing position on either side always answers "not within" without a separate branch.

A sentinel such as -1 is the obvious alternative, since the file already uses plain primitives everywhere. I prefer NaN because -1 <= meters would wrongly be true in isWithin, and a negative distance can leak into sums unnoticed. The argument itself is expected to be a record. When this fix has a valid position, passing null fails on other.hasValidPosition() with the ordinary NullPointerException, and I document that the other fix is a record rather than adding a guard.

For the distance I use haversine rather than the spherical law of cosines. Fixes a few metres apart are the common case, and the cosine form loses precision there. The central angle is 2·atan2(√a, √(1−a)). The term a can exceed 1 by a rounding hair for nearly antipodal points, so I clamp 1 − a at zero before the square root. The radius is the mean 6371000 m. The spherical error against the ellipsoid is a fraction of a percent, well below typical LBS or Wifi accuracy. Because both formulas work through sine and cosine of the longitude difference, a pair of fixes straddling the antimeridian comes out right without any wrapping code.

For the bearing I use the standard initial-bearing formula: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees. I then normalise with (degrees + 360) % 360, so the result lies in [0, 360) and is comparable with the Angle field, which is probably a heading in the same sense. Two identical fixes give atan2(0, 0) = 0, so the bearing is 0 rather than NaN. That is acceptable, and a test should pin it down.

Here is a concrete pair. Take A at latitude 39.9, longitude 116.4, and B at latitude 39.9, longitude 116.41. Today the record offers nothing, and a caller doing naive degree arithmetic would get 0.01 and no unit. With the new code, Δλ is 0.01° ≈ 1.745e-4 rad and cos 39.9° ≈ 0.767. The distance is about 6371000 · 1.745e-4 · 0.767 ≈ 853 m, and A.bearingTo(B) is just under 90°, essentially due east. isWithin(B, 1000) is true and isWithin(B, 500) is false. Now move B to latitude 0, longitude 116.41. B.hasValidPosition() is false, so A.distanceTo(B) and A.bearingTo(B) are NaN, and A.isWithin(B, 1000000) is false.

One consequence of the threshold is that a genuine fix exactly on the equator or the prime meridian is treated as missing. That is already how the screens behave, and it is the price of the zero-means-unknown convention the data uses. I say so in the constant's comment rather than quietly diverging from callers. The coordinates are compared as stored. Callers convert them with CoordinateUtil.toBaiduLatLng only for display. Since both fixes come from the same source datum, the offset between datums cancels out for distances and bearings.

Compatibility needs some care because the class is Serializable and probably also parsed from JSON. I add no instance fields, so the JSON form is untouched, and the new constants are static, which JSON mappers skip by default. Existing getters, setters, public fields and toString stay exactly as they are. Every current caller compiles and gets the same values. There is one subtlety. The class declares no serialVersionUID, and new public methods change the computed default. That matters only if records are written with Java serialization and read back by a different build. They probably travel only through Bundles inside one running app, but this still has to be checked. The file's header comment also gains a sentence describing the new helpers, so it stays accurate.

Tests should pin down several things. hasValidPosition must be false at exactly 0.000001 and true just above it, and false for NaN and for a latitude of 91. distanceTo must be NaN whenever either side is invalid, and the 853 m case must be reproduced within a metre. Distance must be symmetric, A to B equal to B to A. A bearing due north must be 0 and due west 270, and the bearing between identical fixes must be 0. A pair across longitude 180 must give a small distance rather than half the globe. isWithin must be false when distanceTo is NaN.

@@ -2,7 +2,9 @@
  * Holds one location fix for a user's device: latitude, longitude, speed, angle, accuracy and
  * time, plus a Source tag and a nested Point. The private fields move through accessors, while
  * Source, Point and TravelWays are public and set directly. toString prints every field except
- * TravelWays.
+ * TravelWays. Helpers compare two fixes: a position check that follows the convention of treating
+ * near-zero coordinates as missing, great-circle distance in metres, initial bearing in degrees and
+ * a proximity test. A missing position on either side yields NaN rather than a misleading number.
  */
 package com.prirotix.guardian.entity;
 
@@ -17,6 +19,18 @@
     public static final String SOURCE_GPS = "GPS";
     public static final String SOURCE_LBS = "LBS";
     public static final String SOURCE_WIFI = "Wifi";
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A latitude or longitude whose magnitude does not exceed this is treated as missing, the same
+     * threshold callers use before they centre on a fix. A real fix lying exactly on the equator or
+     * the prime meridian is therefore also treated as missing.
+     */
+    private static final double MISSING_COORDINATE_EPSILON = 0.000001;
 
     /**
      * Point has no toString of its own, so the record's toString shows it in Object's
@@ -48,10 +62,36 @@
         return Accuracy;
     }
 
+    /**
+     * Returns true when both fixes have a valid position and lie no more than the given number of
+     * metres apart. A missing position on either side always gives false.
+     */
+    public boolean isWithin(LocationGPSRecord other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public double getAngle() {
         return Angle;
     }
 
+    /**
+     * Returns the initial great-circle bearing from this fix to the other, in degrees clockwise
+     * from north in the range [0, 360), or Double.NaN when either fix has no valid position.
+     * Two identical positions give 0.
+     */
+    public double bearingTo(LocationGPSRecord other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double deltaLon = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public String getDeviceIdentity() {
         return DeviceIdentity;
     }
@@ -64,6 +104,18 @@
         return Longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present (magnitude above the missing threshold) and
+     * within the valid ranges of [-90, 90] for latitude and [-180, 180] for longitude. NaN
+     * coordinates are never valid.
+     */
+    public boolean hasValidPosition() {
+        return Math.abs(Latitude) > MISSING_COORDINATE_EPSILON
+                && Math.abs(Longitude) > MISSING_COORDINATE_EPSILON
+                && Latitude >= -90.0 && Latitude <= 90.0
+                && Longitude >= -180.0 && Longitude <= 180.0;
+    }
+
     public double getSpeed() {
         return Speed;
     }
@@ -76,6 +128,17 @@
         return UserId;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this fix and the other, or Double.NaN
+     * when either fix has no valid position. The other fix must not be null.
+     */
+    public double distanceTo(LocationGPSRecord other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(Latitude, Longitude, other.Latitude, other.Longitude);
+    }
+
     public void setAccuracy(float accuracy) {
         Accuracy = accuracy;
     }
@@ -106,6 +169,19 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Haversine central angle in radians between two points given in degrees.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double halfDeltaLat = Math.toRadians(lat2Deg - lat1Deg) / 2.0;
+        double halfDeltaLon = Math.toRadians(lon2Deg - lon1Deg) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
     }
 
     @Override
